The gallery test checks only quarter turns. A photo tagged 90 degrees goes through the pager, and a 270 degree tag goes through readBitmap but only its height is checked. Nothing shows that a photo which should not be turned keeps its shape. That covers a half turn, a normal orientation tag, or no tag at all. A reader that turned every tagged image, or mishandled a file with no tag, would still pass. The test should cover these cases through readBitmap, and the 270 degree check should pin both dimensions.

Today the test writes one blank 40 by 20 JPEG into the gallery folder and tags it ORIENTATION_ROTATE_90 through ExifInterface. It then opens GalleryActivity and expects the photo page to show a bitmap 20 wide and 40 high. Later it retags the same file ORIENTATION_ROTATE_270, calls Utils.readBitmap directly and asserts only that the height is 40.

The orientation tests therefore only cover cases where something turns. The opposite direction is not covered. A readBitmap that swapped width and height for any tag other than normal would pass. So would one that treated ORIENTATION_ROTATE_180 like a quarter turn, or one that turned files with no orientation tag at all. Photos with a half turn or no tag are common, and showing them sideways is exactly the fault this test is meant to catch. The 270 degree check is also weaker than the 90 degree one. It reads only the height, so a bitmap that came back 40 by 40 would slip through.

I want one place that writes a blank 40 by 20 JPEG with a chosen orientation. The inline block in the first test becomes a private helper, writePhoto, that takes the target file and the orientation and returns the file. ORIENTATION_UNDEFINED is the platform's value for "no orientation", so it serves as the signal to skip tagging entirely. The file then carries no orientation attribute, not an explicit zero. The comment about 40 by 20 being wider than tall moves into the helper next to the createBitmap call, because that is where the shape is decided.

With the helper in place, the first test builds its photo with a single call using ORIENTATION_ROTATE_90, and nothing observable changes there. The 270 degree step rewrites photo.jpg through the same helper rather than retagging the existing ExifInterface object. The pixels are the same blank bitmap, so the file readBitmap sees differs from today only in its tag. The step then asserts both width 20 and height 40. That is a sharpening, not a loosening. The comment above it said the tag turns the image "to 40 high", and it now says 20 wide and 40 high to match.

The new cases go into a second test method rather than the first. The first test asserts the pager has exactly two pages, and that count comes from the folder listing. Any extra JPEG in the gallery folder would break it. The new test therefore writes its files into the application's cache directory, which is not the gallery folder. That keeps the page count safe whatever the test order, and even if Robolectric kept external storage across tests. The files only need a path that readBitmap can open, so their location does not matter to it.

The new test loops over ORIENTATION_ROTATE_180, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For each it writes a file named after the orientation value, reads it back with Utils.readBitmap, and asserts width 40 and height 20. The orientation goes into the assertion message, so a failure says which case broke instead of leaving the reader to count loop passes. Separate files per orientation avoid any doubt about stale tags left in a reused file.

For example, a half turn tagged 3 on the 40 by 20 image must come back 40 wide and 20 high. A faulty reader that turns it a quarter would return 20 by 40, and the current lines would never notice. A file with no tag written through the UNDEFINED path must likewise come back 40 by 20. For the 270 case, the present lines accept any bitmap 40 high, including 40 by 40. The new lines accept only 20 by 40.

I considered comparing pixels to tell a real half turn from no turn at all. The image is blank, and JPEG compression blurs edges, so a pixel check would need a patterned image and tolerances. That would be a larger and more fragile test than the gap calls for. The shape check already separates "turned a quarter" from "not turned a quarter", which is the distinction a viewer shows. Mirrored orientations are left out. What readBitmap should do with them is not clear from this test, and I would rather not pin a guess.

The test relies on things the existing test already leans on: Robolectric decoding a compressed bitmap back at its size, and ExifInterface saving attributes to a file on disk. The helper keeps the same quality value and config as before. The cache directory from the application should exist without a mkdirs call, since getCacheDir creates it. It is probably worth confirming that on the first run.

No production code changes, no imports are needed, and the existing assertions on the video page, the started intent and the toast stay exactly as they are. The header comment gains a sentence saying that a second test checks readBitmap with a half turn, a normal tag and no tag, and expects them kept 40 wide and 20 high.

@@ -2,6 +2,8 @@
  * Fills the gallery folder with one JPEG tagged as turned 90 degrees and one empty MP4, then opens
  * GalleryActivity and checks both pages. The photo must be shown turned, and the video page must
  * show its marker and start a viewer on click. A toast must appear when no viewer resolves.
+ * A second test reads JPEGs tagged with a half turn, a normal orientation and no orientation at
+ * all through readBitmap, which must keep them 40 wide and 20 high.
  */
 package com.camera.activities;
 
@@ -42,15 +44,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File folder = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
 		folder.mkdirs();
-		File photo = new File(folder, "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// At 40 by 20 pixels the image is wider than tall, so a quarter turn shows up as 20
-			// wide and 40 high.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = writePhoto(new File(folder, "photo.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
 		File video = new File(folder, "clip.mp4");
 		// An empty file is enough, because the video page is checked only for its marker and for
 		// the intent it sends.
@@ -74,11 +68,12 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) photoPage.findViewById(R.id.tut_image)).getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
 		assertEquals(40, shown.getHeight());
-		// A 270 degree tag also turns the 40 by 20 image to 40 high, and readBitmap is checked
-		// directly, without the pager.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-		exif.saveAttributes();
-		assertEquals(40, Utils.readBitmap(photo.getPath()).getHeight());
+		// A 270 degree tag also turns the 40 by 20 image to 20 wide and 40 high, and readBitmap is
+		// checked directly, without the pager.
+		writePhoto(photo, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap threeQuarters = Utils.readBitmap(photo.getPath());
+		assertEquals(20, threeQuarters.getWidth());
+		assertEquals(40, threeQuarters.getHeight());
 
 		assertEquals(View.VISIBLE, videoPage.findViewById(R.id.dummyImage).getVisibility());
 		videoPage.findViewById(R.id.tut_image).performClick();
@@ -94,4 +89,38 @@
 		assertEquals("Please install a player.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void readBitmapKeepsShapeWithoutQuarterTurn() throws Exception {
+		// These files stay out of the gallery folder, so they cannot change the page count that
+		// the other test expects.
+		File folder = RuntimeEnvironment.getApplication().getCacheDir();
+		// A half turn, a normal tag and a missing tag all leave the 40 by 20 image wider than tall.
+		int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_UNDEFINED};
+		for (int orientation : orientations) {
+			File photo = writePhoto(new File(folder, "photo" + orientation + ".jpg"), orientation);
+			Bitmap read = Utils.readBitmap(photo.getPath());
+			assertEquals("orientation " + orientation, 40, read.getWidth());
+			assertEquals("orientation " + orientation, 20, read.getHeight());
+		}
+	}
+
+	/**
+	 * Writes a blank 40 by 20 JPEG to the given file and tags it with the given orientation. With
+	 * ORIENTATION_UNDEFINED the file is left without an orientation tag.
+	 */
+	private static File writePhoto(File photo, int orientation) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// At 40 by 20 pixels the image is wider than tall, so a quarter turn shows up as 20
+			// wide and 40 high.
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
 }
